The same output text is written out separately in every one of the thirty-one printAlpha methods, so nothing in the code guarantees that they agree. Changing the text, or the way it is written, means touching every method, and one missed or mistyped copy would leave one method printing something different while the comments still promise identical output. The text and the act of printing it should be stated once for the whole class. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must stay accurate.

Each method from printAlpha1 to printAlpha31 takes a String array, ignores it, and calls System.out.println with the literal Tjwnoy3546. That is one statement repeated thirty-one times. The header comment already treats the sameness as a promise: callers may invoke any of the methods in any order, and every body prints the identical literal. The code keeps that promise only because thirty-one copies happen to match.

The weakness is therefore one of maintenance, not of behaviour. Nothing prints the wrong thing today. But if the text has to change, the compiler cannot help anyone who updates thirty copies and forgets one, because a stale string literal is perfectly valid Java. The comment above printAlpha15 says that calling printAlpha1 and then printAlpha15 is the same as calling either twice, and that claim would quietly become false. I want that guarantee to follow from the structure instead of from careful copying.

The plainest remedy is one private static method, printLine, that holds the literal and the println call, with every public method delegating to it. It takes no parameters, because the output does not depend on args and passing the array along would suggest that it does. It returns nothing, just as the public methods do. After that, each public body is a single call, and the text stands in one place.

I consider pulling only the literal into a constant and leaving thirty-one println calls that refer to it. That would settle the text but not the way it is written, so moving to another stream or another form of output would still touch every method. It would also add a static field to the class for a value that, once the printing is shared, has exactly one use. Keeping the literal inside printLine gives the same single definition with less machinery.

Another route would be to have printAlpha2 onwards call printAlpha1. That needs no new method, but it gives one of thirty-one equal peers a special role that its name does not reveal. Someone who later changes printAlpha1 on its own would alter all the others without expecting to. A private method with a neutral name makes the sharing deliberate, and it leaves room for one public method to diverge later by changing only its own body.

Removing or merging the numbered methods would cut far more code, but they are public and other code may rely on any of them by name. Their names, the String array parameter and the void return therefore all stay. Since printLine is private, it adds nothing that outside code can call directly. The one trace it leaves is for reflection over declared methods, which would find one more private entry; a lookup of public methods gives the same set as before.

The comment inside printAlpha1 needs care. It explains that System.out is read at the moment of the call, so a stream installed through System.setOut receives the line. That remark belongs next to the println, so it moves into printLine along with the statement. It stays true there: printLine evaluates System.out each time it runs, and it runs once for each public call. I must not hold the stream in a field, because that would fix whichever stream was current when the class was initialised and break precisely this behaviour.

The header comment also needs mending. It says that every body prints the identical literal, which stops being accurate once the bodies only delegate. It also counts thirty-one static methods, and with the private one there are more than that, so the count should speak of public static methods. The closing part, that the class keeps no state and needs no setup, holds as before, since I add a method and no field.

The Javadoc on the individual methods can stay as it is. The note on printAlpha1 about a null, empty or long array still describes what happens. The note on printAlpha15 rests on the bodies being identical, and they remain identical, each being the same call. The note on printAlpha31 mentions the line separator that println appends, and println still appends it, only one call further down.

Take printAlpha7 called with null. Under the present lines it never looks at args, so it writes Tjwnoy3546 followed by the platform line separator and returns. Under the new lines it calls printLine, which writes the same ten characters and the same separator. For a second case, take printAlpha1 with an array holding a and b, followed by printAlpha15 with an empty array. Both versions write Tjwnoy3546 on two consecutive lines, and neither a nor b appears anywhere in the output.

The extra call level has little practical effect. Each public call still makes exactly one println call, so the way output from several threads can interleave does not change: whole lines may arrive in any order, as they may now. The cost of one more static call is negligible beside writing to a stream. No checked exception comes into play, because println on a PrintStream declares none, so no signature has to change.

A useful test would replace System.out with a PrintStream over a byte buffer, call each of the thirty-one methods in turn, and check that every call adds exactly Tjwnoy3546 plus System.lineSeparator(). Calling all of them matters, since the risk in this kind of work is a method left with an empty body or one that prints twice. The test should also pass null to at least one method, and it should swap the stream between two calls to pin down that the second line goes to the new stream. It needs to restore the earlier stream afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text line to standard output each time any of its thirty-one static methods is
- * called; every body prints the identical literal and the class keeps no state, so callers may
- * invoke any of them in any order and any number of times without setup.
+ * Writes one fixed text line to standard output each time any of its thirty-one public static
+ * methods is called; each of them delegates to one private method that holds the literal, and the
+ * class keeps no state, so callers may invoke any of them in any order and any number of times
+ * without setup.
  */
 package cn.talrolor.make.sample5;
 
@@ -15,61 +16,59 @@
      * entries all produce the same single line.
      */
     public static void printAlpha1(String[] args) {
-        // System.out is read at the moment of the call, so if System.setOut has replaced the
-        // stream, the line goes to that replacement instead of the console.
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha2(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha3(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha4(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha5(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha6(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha7(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha8(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha9(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     /**
@@ -77,67 +76,67 @@
      * since the bodies are identical.
      */
     public static void printAlpha15(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     public static void printAlpha30(String[] args) {
-        System.out.println("Tjwnoy3546");
+        printLine();
     }
 
     /**
@@ -145,6 +144,16 @@
      * line separator that println appends.
      */
     public static void printAlpha31(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the text and writes it; every public method above delegates here,
+     * which is what keeps their output identical.
+     */
+    private static void printLine() {
+        // System.out is read at the moment of the call, so if System.setOut has replaced the
+        // stream, the line goes to that replacement instead of the console.
         System.out.println("Tjwnoy3546");
     }
 }
